A profile refresh that is still running when the user signs out, or signs in as another account, finishes as if nothing had happened. It can put the old account's profile back, replace "Signed out." with its own message and mark the profile refresh as completed again. The Account place should always describe the account the user has now: once a sign-out or a new sign-in has happened, an older refresh must leave no profile, message or completed mark behind. Refreshes that overlap should run one after another, so that the newest account's profile is the one that remains. An undisturbed refresh keeps its present messages.

The refresh is a suspend function with two suspension points that matter, desktopAuthRepository.refresh() and desktopAccountProfileRepository.fetchProfile(session). Both probably wait on the network. Everything it does after either of them assumes that the account is still the one it started with, and nothing in the body checks that. The three pieces of state it writes, namely the profile, accountStatusMessage and desktopAccountProfileRefreshCompleted, are the same three that sign-out resets.

Take a refresh with userInitiated true that is suspended in fetchProfile when the user signs out. Sign-out sets the profile to null, the completed flag to false and the message to "Signed out.". Then fetchProfile returns, having stored the profile itself, as the comment beside the call says. The body goes on to write "Profile refreshed." and the finally block sets the flag to true. The user has signed out, yet sees a profile and a message about a successful refresh.

The other branches have the same fault. If refresh() returns null after the sign-out, the user reads "Your session has ended; sign in again." instead of "Signed out.". If either call throws, the error text or "Could not refresh the profile." takes that place. The comment in sign-out says the flag stays false until the next account's refresh is done, and the present finally block breaks that promise whenever an older refresh is still running.

What is missing is a way to ask whether the account has changed since the refresh began. I add a small private class, DesktopAccountPeriod, around a counter. Sign-out and a successful sign-in both call begin(), which advances the counter, and a refresh remembers the value from its start through current(). Its isCurrent property then answers the question after each suspension.

The code suggests a cheaper test, which is to look at desktopAuthRepository.session again after each call. That catches a plain sign-out, but not a sign-out followed by a sign-in, because a session is present again by then. Comparing session objects does not help either, since renewing the tokens may well produce a new object for the same account. A counter depends on neither detail.

I also consider having sign-out cancel the running refresh. The refresh runs inside its caller's coroutine, so a cancellation aimed at it would surface there as a CancellationException and could stop whatever the caller does next. Sign-out would also need a handle on that job. Letting an overtaken refresh finish quietly has a smaller effect on callers, and no function signature has to change.

The counter alone is not enough, because fetchProfile stores its result before I can check anything. An overtaken refresh therefore has to clear the profile afterwards. If the new account's own refresh has already finished by then, that clearing would wipe the right profile. So refreshes have to run one at a time, and I put the body under a Mutex from kotlinx.coroutines, which the file already depends on.

With the mutex the order is safe. Suppose account A is in period 1 and its refresh is inside fetchProfile when B signs in, which starts period 2. B's refresh waits at the mutex. A's refresh returns, finds that period 1 is no longer current, sets the profile to null, and leaves the message and the flag alone. Only then does B's refresh get the lock and load B's profile. Under the present lines both run together, and whichever profile is stored last wins.

The period has to be read before waiting for the lock, not after. A refresh that queues for A and gets the lock after a sign-out would otherwise take the new period as its own, call refresh() without a session and probably report an ended session. Read early, the period is out of date by the time the lock is free, and the function returns before it touches any state.

In sign-in, begin() belongs after signIn has returned, not at the click. A rejected password must not disturb the account that may already be there: if the counter moved at the click, a refresh running for that account would discard its result even though the sign-in failed. Placed after the success, begin() comes before the sign-in's own refresh reads the period, so that refresh counts as current.

I move the two repository calls into a private helper, loadDesktopAccountProfile, which returns the message to show, or null when there is none. The public function then has one place that publishes: the finally block. If the period is current, it writes a non-null message and sets the flag to true; otherwise it clears the profile. The helper also checks the period between the two calls, so a refresh already overtaken by then does not fetch a profile nobody wants. The texts are the same as before, and so is the flag after success, an ended session, an error or a cancellation during the load.

There are costs. A second refresh for the same account now waits for the first instead of running beside it, and a sign-in's profile load may wait for an old request to end. The comment in sign-in notes that accountBusy stays true until the profile load ends, so that wait lengthens the busy time as well. A refresh cancelled while it waits for the lock no longer sets the flag, which seems right because it has not tried anything.

The check and the writes after it are not atomic across threads. The account coroutines and the sign-out probably all run on the UI thread, where nothing can come between them, but callers still have to be checked for that. The counter and the mutex are also shared by the whole process. That suits an app with a single account, though tests that run several repositories in parallel would affect one another.

A test should suspend fetchProfile, sign out, then let it continue, and expect a null profile, the message "Signed out." and a false flag. The same test should be repeated with refresh() returning null and with it throwing. Another should sign in as a second account while the first refresh is suspended, and expect the second profile to remain with the flag true. A last one should let a sign-in fail during a running refresh and expect that refresh still to publish its profile and set the flag.

@@ -4,8 +4,10 @@
  * the session, profile and refresh flag at once; refresh renews tokens and loads credits. The
  * three share Compose states. accountBusy stops overlapping sign-ins, accountStatusMessage carries
  * the latest outcome, and desktopAccountProfileRefreshCompleted turns true after a refresh that
- * found a session and false again on sign-out. Cancellation is always rethrown, so a cancelled
- * scope never shows as an error message.
+ * found a session and false again on sign-out. Refreshes run one at a time, and one that a
+ * sign-out or a newer sign-in has overtaken publishes nothing: no profile, no message and no
+ * completed flag. Cancellation is always rethrown, so a cancelled scope never shows as an error
+ * message.
  */
 package com.zenrivia.reader.desktop
 
@@ -18,11 +20,40 @@
 import com.zenrivia.reader.shared.SharedReaderScreenState
 import com.zenrivia.reader.shared.ShelfRecord
 import com.zenrivia.reader.shared.ui.SharedStringResolver
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The stretch of time between two account changes. A successful sign-in and a sign-out each begin
+ * a new period; work that spans a suspension keeps the period it started in and asks isCurrent
+ * before it publishes anything.
+ */
+private class DesktopAccountPeriod private constructor(private val number: Long) {
+    val isCurrent: Boolean
+        get() = latest.get() == number
+
+    companion object {
+        private val latest = AtomicLong()
+
+        fun current() = DesktopAccountPeriod(latest.get())
+
+        fun begin() {
+            latest.incrementAndGet()
+        }
+    }
+}
+
+/**
+ * Lets one profile refresh run at a time. An overtaken refresh clears the profile it has stored;
+ * the lock makes sure that happens before the next account's refresh stores its own.
+ */
+private val desktopAccountRefreshMutex = Mutex()
 
 /**
  * Signs in with the e-mail and password of the auth repository's sign-in form, then loads the
@@ -61,6 +92,9 @@
             // Reached only after a successful sign-in; on failure the exception skips this line
             // and the typed password stays in the form for a retry.
             desktopAuthRepository.password.value = ""
+            // Begun only now, so a refused sign-in does not discard a refresh that still runs for
+            // the account already signed in.
+            DesktopAccountPeriod.begin()
             accountStatusMessage.value = "Signed in as ${session.email}."
             // Runs inside the same try, so accountBusy stays true until the profile load ends.
             // userInitiated false keeps "Signed in as…" on success, and the refresh catches its
@@ -112,6 +146,8 @@
     // With the profile cleared, a later sign-in shows "Profile not loaded yet" until its own
     // refresh finishes.
     desktopAccountProfileRepository.profile.value = null
+    // A refresh still running belongs to the old period from here on and publishes nothing.
+    DesktopAccountPeriod.begin()
     // Only the refresh sets this back to true, so it stays false until the next account's refresh
     // is done.
     desktopAccountProfileRefreshCompleted.value = false
@@ -120,7 +156,9 @@
 
 /**
  * Renews the session's tokens and loads the profile (e-mail and credits). A session the service
- * no longer takes signs out. userInitiated says "Profile refreshed." when it worked.
+ * no longer takes signs out. userInitiated says "Profile refreshed." when it worked. Waits for a
+ * refresh that is already running; when a sign-out or a newer sign-in comes in between, the result
+ * is dropped.
  */
 suspend fun refreshDesktopAccountProfile(
     featurePolicy: SharedFeaturePolicy,
@@ -143,27 +181,56 @@
     // Without a session there is nothing to renew: returns without touching the message or the
     // completed flag.
     if (desktopAuthRepository.session.value == null) return
-    try {
-        // A null result is the "session ended" case; a thrown error goes to the catch below and
-        // leaves the current profile in place.
-        val session = desktopAuthRepository.refresh()
-        if (session == null) {
-            // Clears the shown profile so credits from the ended session are not displayed.
-            desktopAccountProfileRepository.profile.value = null
-            accountStatusMessage.value = "Your session has ended; sign in again."
-        } else {
-            // fetchProfile stores the profile in the repository's state itself, so its return
-            // value is not needed here.
-            desktopAccountProfileRepository.fetchProfile(session)
-            if (userInitiated) accountStatusMessage.value = "Profile refreshed."
+    // Read before the wait for the lock, so an account change during the wait counts as well.
+    val period = DesktopAccountPeriod.current()
+    desktopAccountRefreshMutex.withLock {
+        if (!period.isCurrent) return
+        var message: String? = null
+        try {
+            message = loadDesktopAccountProfile(
+                period, desktopAuthRepository, desktopAccountProfileRepository, userInitiated,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            message = error.message ?: "Could not refresh the profile."
+        } finally {
+            if (period.isCurrent) {
+                if (message != null) accountStatusMessage.value = message
+                // In finally, so the flag turns true after success, an ended session, an error or
+                // cancellation.
+                desktopAccountProfileRefreshCompleted.value = true
+            } else {
+                // fetchProfile may have stored the old account's profile after the change. A newer
+                // refresh still waits for the lock, so this cannot clear its result.
+                desktopAccountProfileRepository.profile.value = null
+            }
         }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        accountStatusMessage.value = error.message ?: "Could not refresh the profile."
-    } finally {
-        // In finally, so the flag turns true after success, an ended session, an error or
-        // cancellation.
-        desktopAccountProfileRefreshCompleted.value = true
-    }
-}
+    }
+}
+
+/**
+ * Renews the tokens and loads the profile for the given period. Returns the message to show, or
+ * null when the present one should stay.
+ */
+private suspend fun loadDesktopAccountProfile(
+    period: DesktopAccountPeriod,
+    desktopAuthRepository: DesktopFirebaseAuthRepository,
+    desktopAccountProfileRepository: DesktopAccountProfileRepository,
+    userInitiated: Boolean,
+): String? {
+    // A null result is the "session ended" case; a thrown error goes to the caller and leaves the
+    // current profile in place.
+    val session = desktopAuthRepository.refresh()
+    // Overtaken during the renewal: the profile would only be thrown away.
+    if (!period.isCurrent) return null
+    if (session == null) {
+        // Clears the shown profile so credits from the ended session are not displayed.
+        desktopAccountProfileRepository.profile.value = null
+        return "Your session has ended; sign in again."
+    }
+    // fetchProfile stores the profile in the repository's state itself, so its return value is not
+    // needed here.
+    desktopAccountProfileRepository.fetchProfile(session)
+    return if (userInitiated) "Profile refreshed." else null
+}
